The card screen takes the card number exactly as typed, so a number entered in the groups printed on the card ("4111 1111 1111 1111") goes to the gateway with its spaces. A CVC with a letter or too many digits crashes the screen. Grouped numbers should be accepted, and a malformed number or CVC should get the card-fields toast instead of a crash.

Today pay() trims each field and only checks that none is empty. The card number goes into creditCard.number as typed, spaces and dashes included. The CVC goes straight to Integer.parseInt, and the comment above that call admits that a CVC like 12a throws NumberFormatException before the dialog opens. Nothing catches it, so a typo in a payment form takes the app down. People commonly type card numbers in groups of four, copying the card. A number sent that way probably ends in a card-token error from the gateway after a round trip, when it could have been cleaned up locally.

I want one small helper beside field() that takes the trimmed text, drops spaces and dashes, and returns the remaining string only if it is non-empty and made of the characters '0' to '9'. Otherwise it returns null. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Both the number and the CVC go through it. The CVC must also be at most four digits long. That bound matches real CVCs and keeps parseInt safe from overflow, so the parseInt call can stay as it is. I could wrap parseInt in a try/catch instead. But that would only fix the CVC and still send a grouped number as typed, so a single cleaning step for both fields is the better fit. I am not adding a new message. A rejected number or CVC reuses the existing viva_card_required toast and returns before the dialog opens, the same as the empty-field check. That keeps the change inside this screen.

Some examples. A number typed as "4111 1111 1111 1111" is sent today with its three spaces. After the change it becomes 4111111111111111. A CVC of "12a" crashes in parseInt today. After the change it shows the toast, and nothing is queued. A CVC of "12345" becomes the int 12345 today. After the change it is rejected because it is longer than four digits. A CVC of "+123" used to parse to 123, and it is now rejected. That is intended, since a sign has no place in a CVC. The empty check runs first, so a field of only spaces still stops at the existing check, and its comment stays true. The owner and expiry fields are untouched. Expiry formats vary too much to tighten without knowing what the gateway expects.

The comment above parseInt becomes false, so it has to change to say that cvcDigits is at most four ASCII digits. I also add a short example comment at the new check. Besides the new helper, nothing outside pay() changes. newInstance, the callbacks and the order body are the same, so the chain after the first request behaves as before.

The helper is package-private and static, so a test can call it directly. It should pin down that grouped numbers with spaces or dashes come back as bare digits, and that letters, a sign or an empty result give null. A screen-level case should check that a CVC of "12a" or "12345" leaves creditCard unset and queues no request.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Card numbers are often typed in the groups printed on the card, so spaces and dashes between
+     * the digits are dropped. Returns null unless what is left is non-empty and only 0-9.
+     */
+    static String digits(String text) {
+        String stripped = text.replace(" ", "").replace("-", "");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Every card field must be filled; then the gateway order is created first, since that call
      * also loads the gateway settings the other two use.
      */
@@ -127,13 +145,20 @@
             CMBaseActivity.showToast(getString(R.string.viva_card_required));
             return;
         }
+        // Example: 4111 1111 1111 1111 is sent as 4111111111111111, while a CVC such as 12a or
+        // 12345 gets the same toast instead of reaching parseInt.
+        String cardNumber = digits(number);
+        String cvcDigits = digits(cvc);
+        if (cardNumber == null || cvcDigits == null || cvcDigits.length() > 4) {
+            CMBaseActivity.showToast(getString(R.string.viva_card_required));
+            return;
+        }
         creditCard = new CreditCard();
-        creditCard.number = number;
+        creditCard.number = cardNumber;
         creditCard.owner = owner;
         creditCard.expiredDate = expiry;
-        // parseInt accepts only an optionally signed integer: a CVC such as 12a throws
-        // NumberFormatException here, before the dialog opens.
-        creditCard.CVC = Integer.parseInt(cvc);
+        // cvcDigits holds at most four ASCII digits, so parseInt cannot fail here.
+        creditCard.CVC = Integer.parseInt(cvcDigits);
         // The dialog tagged vivaPayment stays up across all three requests, and fail or the final
         // success dismisses it by that tag.
         CMBaseActivity.showDialog("vivaPayment", 0);
